The daily download statistics can only be totalled for the current day. Nothing lets a caller ask how many responses a connection type got on an earlier day, such as yesterday, for comparing or reporting. Counting for a chosen past day should be possible, and today's count must stay exactly as it is.

Today `getTodaysDownloadCount` builds a where clause with two parts. The first is an exact match on `connectionType`. The second is `time` at or after the value from `getStartOfTheDayTimeStamp`. That helper always takes the current calendar and moves it to 00:00:01 with the milliseconds kept. The query therefore has a lower bound only, and that bound is always today. No other day can be asked for, because both the bound and the missing upper limit are fixed inside the method.

I want to add a public `getDownloadCountForDay(connectionType, daysAgo)` and have `getTodaysDownloadCount` call it with 0. The day-start helper gets a `daysAgo` parameter and steps the calendar back by that many days with `Calendar.add` on `DAY_OF_YEAR`, so month and year boundaries are handled. For a past day the query needs an upper bound too. That bound is `lt` on the start of the following day, computed by the same helper with `daysAgo - 1`, so consecutive days neither overlap nor leave a gap. I could have passed arbitrary `Date` bounds instead, but "n days back" keeps the local-calendar rule in one place, and callers cannot get it wrong.

For `daysAgo` of 0 I add no upper bound. This leaves today's query exactly as it is, and the existing "MOBILE" call still gets the same count. I keep the 00:00:01-plus-milliseconds start on purpose, because changing it would change today's results. A negative `daysAgo` makes no sense, so I throw `IllegalArgumentException`. The helper's comment has to describe the day offset now. A test should check that day 0 matches the old filter and that a past day excludes rows at or after the next day's start.

Take a call at 14:25:37.482 where yesterday has rows with counts 3 and 5 and today has a row with count 2. Right now only the 2 can be reported. With the new method, `daysAgo` 1 filters from yesterday 00:00:01.482 up to, but not including, today 00:00:01.482, and returns 8. `daysAgo` 0 still returns 2.

@@ -44,13 +44,28 @@
      * from building or running the query goes to the caller.
      */
     public static long getTodaysDownloadCount(String connectionType) throws SQLException {
+        return getDownloadCountForDay(connectionType, 0);
+    }
+
+    /**
+     * Sums response counts for connectionType on the day daysAgo days before today. For 0 there is
+     * no upper bound; for a past day rows must lie before the following day's start.
+     */
+    public static long getDownloadCountForDay(String connectionType, int daysAgo) throws SQLException {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
 
         QueryBuilder<AdvertisementDownloadStatisticObject, Integer> queryBuilder = adDownloadStatisticDao.queryBuilder();
 
         Where<AdvertisementDownloadStatisticObject, Integer> where = queryBuilder.where();
         where.eq("connectionType", connectionType);
         where.and();
-        where.ge("time", new Date(getStartOfTheDayTimeStamp()));
+        where.ge("time", new Date(getStartOfTheDayTimeStamp(daysAgo)));
+        if (daysAgo > 0) {
+            where.and();
+            where.lt("time", new Date(getStartOfTheDayTimeStamp(daysAgo - 1)));
+        }
 
         List<AdvertisementDownloadStatisticObject> downloadList = adDownloadStatisticDao.query(queryBuilder.prepare());
 
@@ -68,11 +83,13 @@
         return count;
     }
 
-    private static long getStartOfTheDayTimeStamp() {
-        // Moves the current local time back to 00:00:01 today. The milliseconds are not reset, so
-        // at 14:25:37.482 the result is 00:00:01.482. Rows written earlier that day, in the time
-        // before that point, fall outside the filter.
+    private static long getStartOfTheDayTimeStamp(int daysAgo) {
+        // Moves the current local time back by daysAgo days and to 00:00:01 of that day. The
+        // milliseconds are not reset, so at 14:25:37.482 the result is 00:00:01.482. Rows written
+        // earlier that day, in the time before that point, fall outside the filter.
         Calendar cal = (Calendar) Calendar.getInstance().clone();
+
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
 
         cal.set(Calendar.HOUR_OF_DAY  , 0);
         cal.set(Calendar.MINUTE       , 0);
